The tests of the K-line data look at almost nothing but the last day bar. The volume, its five-day average, the previous close and the KDJ lines could be wrong or missing on every earlier bar, and the tests would still pass. KDJ values are only required to be numbers, and no indicator is checked at all for a minute period. The tests should hold every day bar to its values wherever an indicator has enough history, check that the KDJ lines agree with each other, and cover the volume of five-minute bars. A wrong bar anywhere in the chart is just as visible to a user.

The day test fetches 40 bars, computes the indicators into them and then takes `bars.last()` for nearly everything it asserts. The volume stick, `MAVOL1`, the `MACD` draw mode and the three KDJ values are all read from that one bar. The previous close is compared for one pair only, `bars[38]` against the last bar, although the comment on that line claims the rule for each bar. The chart draws all the bars, so a fault that spares the last one goes unnoticed.

A concrete case shows the gap. Suppose the eleventh bar has a NaN in `MAVOL1`, or no `VOLUME` entry at all. Under the present assertions the test passes, because the eleventh bar is never read. With the checks running over all the bars, the missing entry fails at the `!!`, and the NaN fails the comparison with the computed average.

For the previous close I use `zipWithNext`, which turns 40 bars into 39 pairs, and the last of those pairs is exactly the one checked today. In the same loop I require `jclTime` to rise from one bar to the next. The size and the last date alone would accept two earlier days that had been swapped. The tolerance for the close stays at 1e-9.

`VOLUME` can be compared with `dVolume` on every bar, since it needs no history. The average does need history, so I take windows of five and compare each window's mean with `MAVOL1` on its last bar. With volumes 10, 20, 30, 40 and 50, the fifth bar must carry 30. Forty bars give 36 such windows, and the last of them is the check that exists now. I leave the first four bars out of this check on purpose: whether they hold a partial average, a NaN or nothing is a choice of the indicator, and this test has no reason to fix it.

The KDJ check is the weakest one, because any three numbers satisfy it. By the usual definition J is 3K − 2D, and K and D lie between 0 and 100. With K at 80 and D at 70, J must be 100. A J of 90 passes the NaN check today, but it fails once the relation is asserted. I prefer this relation to recomputing KDJ inside the test, because a second implementation would have to copy the seeding and smoothing, and it could copy a mistake along with them. I keep the explicit NaN check beside the new ones.

KDJ normally looks back over nine bars, and I assume that the default setting here does too. The checks therefore start with the ninth bar, which leaves 32 of the 40. If the indicator already fills earlier bars, nothing is lost except some coverage. For MACD I keep the draw mode on the last bar only. I know of no relation here that rests on the `MACD` value alone, and its early bars may legitimately be unfilled, so asserting more would be guesswork.

The minute test checks when the bars end, but it never calls `calculate`. The period is an argument of that call, and only 4 is ever passed, so the path for period 0 has no coverage here. I add a case that fetches the five-minute bars, computes the same formulas with period 0, and compares the volume value and its draw mode on every bar, including the one still open. I stop at the volume because the fetch guarantees only more than two bars, which may be too few for an average of five or a nine-bar window.

Both minute tests need the same request and the same wait for more than two bars, so I move those into a small helper that takes the view model. Each test still advances the server 12 times before it creates the view model, which keeps the present order of events. The helper has an expression body, so its type is inferred from `await` and the bar type need not be named. The five-line calculation loop stays written out in both tests, because sharing it would mean passing the period and the bars around for little gain.

Only the tests change, so nothing a caller sees is different. The point still to be confirmed by running them is that `calculate` accepts a short series of minute bars for every formula that `loadFormula` returns, not just for the volume. If it does not, that is worth knowing, since a chart opened early in the morning probably has just as few bars. No existing check is loosened: every value read from the last day bar today is still asserted, either directly or as the last step of a loop.

@@ -40,6 +40,12 @@
     @After
     fun stop() = link.close()
 
+    /** The five-minute bars of the day so far, as [vm] gets them from the server. */
+    private fun minuteBars(vm: KLineDataVM) = run {
+        vm.getKlineData(Util.HashNkey(1, "600036"), 1, "600036", 0, TQ.PREVIOUS, 0)
+        await { vm.srcKLineData.value?.takeIf { it.size > 2 } }
+    }
+
     private fun <T> await(what: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
@@ -56,33 +62,60 @@
         val bars = await { vm.srcKLineData.value?.takeIf { it.isNotEmpty() } }
         assertEquals(40, bars.size) // the days of the market data, the forward-adjusted block
         assertEquals(20241220L, bars.last().jclTime / 1_000_000_000L)
-        assertEquals(bars[38].fClose, bars.last().yClose, 1e-9) // each bar's previous close is the bar before's close
+        bars.zipWithNext().forEach { (before, bar) ->
+            assertTrue(before.jclTime < bar.jclTime)
+            assertEquals(before.fClose, bar.yClose, 1e-9) // each bar's previous close is the bar before's close
+        }
 
         runBlocking {
             for (key in KLineSetting.loadFormula()) { // VOL, MACD, KDJ by default
                 vm.calculate(key, bars, "600036", 4, 1, TQ.PREVIOUS, 1.0)
             }
         }
-        val last = bars.last()
-        val volume = last.getExtraData("VOL", "VOLUME")!!
-        assertEquals(last.dVolume, volume.common, 1e-6)
-        assertEquals(LineType.LINETYPE_VOLSTICK.value, volume.drawMode)
-        val ma5 = bars.takeLast(5).sumOf { it.dVolume } / 5
-        assertEquals(ma5, last.getExtraData("VOL", "MAVOL1")!!.common, 1e-3)
-        assertEquals(LineType.LINETYPE_COLORSTICK.value, last.getExtraData("MACD", "MACD")!!.drawMode)
-        assertTrue(listOf("K", "D", "J").all { !last.getExtraData("KDJ", it)!!.common.isNaN() })
+        bars.forEach { bar ->
+            val volume = bar.getExtraData("VOL", "VOLUME")!!
+            assertEquals(bar.dVolume, volume.common, 1e-6)
+            assertEquals(LineType.LINETYPE_VOLSTICK.value, volume.drawMode)
+        }
+        bars.windowed(5).forEach { five -> // from the fifth bar on there are five volumes to average
+            val ma5 = five.sumOf { it.dVolume } / 5
+            assertEquals(ma5, five.last().getExtraData("VOL", "MAVOL1")!!.common, 1e-3)
+        }
+        assertEquals(LineType.LINETYPE_COLORSTICK.value, bars.last().getExtraData("MACD", "MACD")!!.drawMode)
+        bars.drop(8).forEach { bar -> // from the ninth bar on KDJ has its whole look-back
+            val (k, d, j) = listOf("K", "D", "J").map { bar.getExtraData("KDJ", it)!!.common }
+            assertTrue(listOf(k, d, j).none { it.isNaN() })
+            assertTrue(k in 0.0..100.0 && d in 0.0..100.0)
+            assertEquals(3 * k - 2 * d, j, 1e-3)
+        }
     }
 
     @Test
     fun aMinutePeriodAsksForItsOwnBars() {
         repeat(12) { link.server.advance() }
         val vm = KLineDataVM(RuntimeEnvironment.getApplication())
-        vm.getKlineData(Util.HashNkey(1, "600036"), 1, "600036", 0, TQ.PREVIOUS, 0)
-        val bars = await { vm.srcKLineData.value?.takeIf { it.size > 2 } }
+        val bars = minuteBars(vm)
         // five-minute bars of the day so far (the last one still open): in the morning each ends five minutes
         // after the one before
         val minutes = bars.dropLast(1).map { (it.jclTime / 10_000_000 % 100) * 60 + it.jclTime / 100_000 % 100 }
         assertTrue(minutes.filter { it < 11 * 60 + 30 }.zipWithNext().all { (a, b) -> b - a == 5L })
         assertEquals(9 * 60 + 34L, minutes.first())
     }
+
+    @Test
+    fun theBarsOfAMinutePeriodGetTheirOwnVolume() {
+        repeat(12) { link.server.advance() }
+        val vm = KLineDataVM(RuntimeEnvironment.getApplication())
+        val bars = minuteBars(vm)
+        runBlocking {
+            for (key in KLineSetting.loadFormula()) {
+                vm.calculate(key, bars, "600036", 0, 1, TQ.PREVIOUS, 1.0)
+            }
+        }
+        bars.forEach { bar -> // the last one, still open, as well
+            val volume = bar.getExtraData("VOL", "VOLUME")!!
+            assertEquals(bar.dVolume, volume.common, 1e-6)
+            assertEquals(LineType.LINETYPE_VOLSTICK.value, volume.drawMode)
+        }
+    }
 }
